Deleting user service-scope records, or changing their state, works on one record per request today. Someone who clears or switches a dozen records has to send a dozen requests and piece the outcomes together. Please offer both operations for several records at once, as deleteUmUconfigBatch.json and updateUmUconfigStateBatch.json, each taking a comma-separated uconfigIds parameter. One bad or failing id must not stop the others, and the reply must give the outcome for each distinct id, or be empty when no id is sent. The existing single-record endpoints must behave exactly as they do now.

The delete endpoint ends in one call, umUconfigService.deleteUmUconfig(uconfigId), and the state endpoint ends in one call to updateUmUconfigState with one converted id. Neither has any notion of a list. A screen with several ticked rows therefore has to loop on the client side, one request per row, and keep its own tally of what succeeded.

Sending a list to the state endpoint as it stands does not work either. With uconfigId set to "12,15", the line runs Integer.valueOf("12,15"), which throws NumberFormatException, as the comment above it already warns. Neither record changes. I could stretch that endpoint to accept lists, but its reply is a single HtmlJsonReBean, and one bean has no obvious room for two different outcomes. Separate endpoints keep the present contract untouched for whoever relies on it.

The reply shape is the main decision. I could fold everything into one HtmlJsonReBean and report success only if all ids succeed, but then a caller who gets an error cannot tell which records have already changed. It would also require inspecting the bean for success, and I would have to check what it offers for that. A map from id to HtmlJsonReBean avoids both problems: each value is exactly what the service returns for that id, passed through without interpretation.

Both endpoints need the same reading of uconfigIds, so one private method, splitUconfigIds, does it. It splits on the comma, trims each piece, skips empty pieces and converts the rest with Integer.valueOf. A piece that does not convert is kept in the result with a null value instead of being dropped, because silently ignoring it would leave the caller believing the request was fully handled. A number too large for an Integer falls into the same case.

Repeated ids deserve care. Deleting the same record twice in one request would probably give a success followed by some kind of failure, and the second outcome would overwrite the first in the map. A repeated state change has the same trouble, since oldDataState probably no longer matches after the first pass. Keying by the converted number rather than the raw text means each record is touched once, even when it is written in two ways.

Take uconfigIds as "7, x,007," on the delete endpoint. Splitting gives "7", " x" and "007", as Java drops the trailing empty piece. The first and third both become the key "7", and " x" trims to "x" and fails conversion. The service is called once, with 7, and the reply holds "7" with the service's own bean and "x" with an error bean whose message is "invalid id". For the state endpoint, "12,15" with dataState 1 and oldDataState 0 leads to two calls, one for 12 and one for 15, and two entries in the reply.

A call that throws is the other way a batch can go wrong. If the exception escapes on the third id, the first two are already done, but the caller receives a general error and learns nothing about them. So each service call sits in its own try block. A RuntimeException is logged together with the id, that id gets an error bean with the message "failed", and the loop goes on. I catch only RuntimeException because the existing calls compile without handling anything checked. The exception text goes to the log and not into the reply, since it is of little use to the person at the screen.

This does mean a batch is not atomic. An all-or-nothing version would need a transaction around the whole list, which belongs in the service and cannot be assembled out of separate calls from a controller. Per-id outcomes are the honest counterpart: the caller sees what went through and can retry only what did not. The comments on both endpoints need to say that ids are handled independently, so nobody assumes a rollback.

The state batch takes one dataState and one oldDataState for the whole list. That fits the usual case of selecting rows in the same state and switching them together. Rows in some other state are still sent with the shared oldDataState, and whatever the service answers for them appears under their own ids. The last argument stays null, as in the single call, so the batch adds no meaning of its own to the state change.

When nothing is sent, the map is empty. An error bean would need a key, and inventing one would force every caller to recognise a fake id. The blank parameter is still logged as "param is null", in the wording the controller's log lines would be expected to use. Input made only of commas and spaces also yields an empty map. I use a LinkedHashMap so ids are processed and written in the order given, though a browser may reorder numeric-looking keys when it parses the object, so clients should look results up by id and not by position.

Beyond the endpoints, the class comment says that the delete, read and state endpoints take only an id. It needs a sentence on the batch pair, or it misleads the next reader. The name values on the mappings follow the existing Chinese labels with a prefix meaning batch. If those names or paths feed a menu or permission list, which seems probable, the two new paths have to be registered there as well, and that still has to be checked.

Tests with a mocked service should pin down four things. "7, x,007," must produce exactly one delete call, with 7, and two entries. A service that throws for 12 must still be called for 15, and 12 must carry the error bean. The state batch must pass dataState, oldDataState and null unchanged for every id. A missing parameter must return an empty map with no service call at all. A final check that the single state endpoint still throws for "12,15" confirms that the existing contract is left alone.

@@ -2,7 +2,8 @@
  * Exposes JSON endpoints for user service-scope configuration records, passing each save, read,
  * update, delete, page query and state change to UmUconfigService. Save and update bind the form
  * into the domain object and set the tenant from the request before delegating. The delete, read
- * and state endpoints take only an id, and null checks come before every service call.
+ * and state endpoints take only an id, and null checks come before every service call. The batch
+ * delete and batch state endpoints take a comma-separated id list and answer for each id.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -15,6 +16,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,12 +33,41 @@
      * Log keys in this class spell out the same prefix as literal strings.
      */
     private static final String CODE = "um.umUconfig.con";
+    /**
+     * Separates the ids in the list parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
     @Autowired
     private UmUconfigService umUconfigService;
 
     @Override
     protected String getContext() {
         return "umUconfig";
+    }
+
+    /**
+     * Splits an id list into distinct ids in the order given, keyed by their plain decimal text.
+     * An entry that is not a valid integer keeps its own text as key and has a null value.
+     */
+    private Map<String, Integer> splitUconfigIds(String uconfigIds) {
+        Map<String, Integer> idMap = new LinkedHashMap<String, Integer>();
+        if (StringUtils.isBlank(uconfigIds)) {
+            logger.error("um.umUconfig.con.splitUconfigIds", "param is null");
+            return idMap;
+        }
+        for (String part : uconfigIds.split(ID_SEPARATOR)) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer uconfigId = Integer.valueOf(text);
+                idMap.put(uconfigId.toString(), uconfigId);
+            } catch (NumberFormatException e) {
+                idMap.put(text, null);
+            }
+        }
+        return idMap;
     }
 
     @RequestMapping(value = "saveUmUconfig.json", name = "增加用户服务范围")
@@ -85,6 +116,28 @@
         return umUconfigService.deleteUmUconfig(uconfigId);
     }
 
+    // Each id is deleted independently, with no rollback. The reply maps every distinct id to its
+    // own outcome and is empty when no id is sent.
+    @RequestMapping(value = "deleteUmUconfigBatch.json", name = "批量删除用户服务范围")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteUmUconfigBatch(String uconfigIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : splitUconfigIds(uconfigIds).entrySet()) {
+            String key = entry.getKey();
+            if (null == entry.getValue()) {
+                results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+                continue;
+            }
+            try {
+                results.put(key, umUconfigService.deleteUmUconfig(entry.getValue()));
+            } catch (RuntimeException e) {
+                logger.error("um.umUconfig.con.deleteUmUconfigBatch", key + ": " + e);
+                results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+            }
+        }
+        return results;
+    }
+
     @RequestMapping(value = "queryUmUconfigPage.json", name = "查询用户服务范围分页列表")
     @ResponseBody
     public SupQueryResult<UmUconfigReDomain> queryUmUconfigPage(HttpServletRequest request) {
@@ -110,4 +163,28 @@
         return umUconfigService.updateUmUconfigState(Integer.valueOf(uconfigId), dataState, oldDataState, null);
     }
 
+    // Both states apply to every listed id. Ids are handled independently, with no rollback, and
+    // the reply has the same form as that of the batch delete.
+    @RequestMapping(value = "updateUmUconfigStateBatch.json", name = "批量更新用户服务范围状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateUmUconfigStateBatch(String uconfigIds, Integer dataState,
+            Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Map.Entry<String, Integer> entry : splitUconfigIds(uconfigIds).entrySet()) {
+            String key = entry.getKey();
+            if (null == entry.getValue()) {
+                results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid id"));
+                continue;
+            }
+            try {
+                results.put(key,
+                        umUconfigService.updateUmUconfigState(entry.getValue(), dataState, oldDataState, null));
+            } catch (RuntimeException e) {
+                logger.error("um.umUconfig.con.updateUmUconfigStateBatch", key + ": " + e);
+                results.put(key, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "failed"));
+            }
+        }
+        return results;
+    }
+
 }
